The team screen always opens on the MATCHES tab. A caller that wants to send the user straight to a team's squad cannot do it; the user has to tap PLAYERS every time. Callers should be able to ask for the tab the screen opens on, in the same intent that carries the team key, title and series id. Without that request the screen should behave exactly as it does today. Asking for a tab that does not exist should not break anything. Rotating the screen should not throw the user back to the requested tab.

Today onCreate builds the two tabs in a fixed order: MATCHES first, then PLAYERS. It hands the tab count to TeamPagerAdapter and wires the two listeners, a tab tap calling viewPager.setCurrentItem and a TabLayoutOnPageChangeListener moving the indicator on swipes. Nothing in onCreate moves the pager off its first page. So every launch lands on position 0, the MATCHES list. The activity already takes its inputs from intent extras ("teamkey", "teamtitle", "teamsrsid"), so the natural way to let a caller choose the tab is one more extra read in the same spot.

I want the extra to be an int position rather than a tab label. The positions are what the pager and TabLayout both speak, and the tabs are added in a known order. To keep callers from hard-coding 0 and 1, I expose public constants TAB_MATCHES and TAB_PLAYERS, plus the extra's name as EXTRA_INITIAL_TAB with the value "teamtab". The name is what callers must put in their intents, so it belongs in the class as a public constant. It also follows the lowercase style of the existing extra keys. I also fix the comment above the tab creation so the next person who reorders or adds a tab knows the constants depend on that order.

I considered reading a string extra such as "players" and matching it against the tab text. That ties the protocol to display text that could be translated or reworded. It would also need a lookup loop over the tabs for no benefit. An int with named constants is simpler and matches how the pager is addressed.

The value needs a check. A caller could pass a stale or wrong number, and ViewPager clamps silently, so the result would be whatever tab happens to sit at either end. I put the check in a small helper, readInitialTab(int tabCount). It reads getIntExtra with TAB_MATCHES as the default and falls back to TAB_MATCHES when the value is negative or not below tabCount. It takes the count from tabLayout.getTabCount() rather than assuming 2, so it stays correct if a tab is added later. A missing extra and a bad extra both end up on MATCHES, which is today's behaviour.

Where the selection is applied matters. I place it after both listeners are registered. ViewPager's setCurrentItem should then report onPageSelected to the TabLayoutOnPageChangeListener, so the indicator follows the page without me calling select() on a tab directly. The tab-selected listener will in turn call setCurrentItem with the same position, which is a no-op. I pass false for smoothScroll because the user should never see the pager slide across on entry.

When the resolved tab is TAB_MATCHES I skip the call entirely. That keeps the default launch path exactly as it runs now: no extra page-selection events and no difference for the two adapters that start this screen today.

Rotation is the other case. onCreate runs again with the same intent, so applying the extra unconditionally would snap the user back to the requested tab even if they had swiped away. I guard the whole block with savedInstanceState == null. The pager has an id and an adapter set in onCreate, so it probably restores its own current page from the saved hierarchy state. That restore should also dispatch a page selection that keeps the tab indicator in step. I leave restoration to the framework rather than saving the position myself, because saving it twice would only invite the two to disagree.

To make the extra easy to use, I add a static newIntent(Context, String, String, String, int) that fills in the three existing extras and the new one. It puts the same string keys onCreate reads, so the existing callers that build an Intent by hand and put "teamkey", "teamtitle" and "teamsrsid" keep working untouched. They simply open on MATCHES as before. This needs imports for android.content.Context and android.content.Intent. I name the parameters key, title and srsId so they do not shadow the static fields teamKey, teamTitle and teamSrsId. Those fields stay exactly as they are, because TeamMatchesFragment reads TeamActivity.teamSrsId and TeamActivity.teamKey directly to build its URL.

The class header comment lists what onCreate reads, so it has to mention the optional tab extra, or it becomes incomplete. I add one sentence there saying the extra picks the first tab on a fresh start only.

Example one: an intent with "teamkey", "teamtitle" and "teamsrsid" but no "teamtab". Today it opens on position 0. Under the new code getIntExtra returns TAB_MATCHES (0), readInitialTab returns 0, the guard skips setCurrentItem, and it still opens on position 0 with the same calls as before.

Example two: newIntent(context, key, title, srsId, TeamActivity.TAB_PLAYERS) puts 1 under "teamtab". Today the extra would be ignored and the screen would open on MATCHES. Under the new code readInitialTab(2) returns 1, viewPager.setCurrentItem(1, false) runs, and the PLAYERS tab is shown and highlighted. An intent carrying 5 instead gives readInitialTab(2) returning 0 and the default MATCHES screen, not a crash or an unexpected tab.

Edge cases beyond the range check: a "teamtab" extra put as a string rather than an int makes getIntExtra fall back to the default. That also lands on MATCHES, which is acceptable. A caller who launches with a tab and then rotates stays wherever they swiped to, thanks to the savedInstanceState guard.

A test should pin down several things. readInitialTab must return TAB_MATCHES for a missing extra, for -1, and for a value equal to the tab count, and return 1 for TAB_PLAYERS. Launching with TAB_PLAYERS must show pager item 1 and select the second tab. Recreating the activity after swiping back to MATCHES must keep item 0. The intent from newIntent must carry all four extras under the expected keys.

@@ -1,11 +1,14 @@
 /*
  * Shows one team with two tabs, MATCHES and PLAYERS, paged by TeamPagerAdapter, under a title
  * taken from the "teamtitle" extra, plus a banner ad. onCreate loads the banner first, then copies
- * the "teamkey", "teamtitle" and "teamsrsid" extras into static fields. It links tab taps and
- * pager swipes so each follows the other. onDestroy releases the banner.
+ * the "teamkey", "teamtitle" and "teamsrsid" extras into static fields. An optional "teamtab" int
+ * extra picks the tab shown first, on a fresh start only; without it MATCHES is shown. It links tab
+ * taps and pager swipes so each follows the other. onDestroy releases the banner.
  */
 package com.selravia.livescore.cricket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,11 +35,49 @@
     static String teamTitle;
     static String teamSrsId;
 
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_MATCHES or TAB_PLAYERS. A missing
+     * or out-of-range value opens on TAB_MATCHES.
+     */
+    public static final String EXTRA_INITIAL_TAB = "teamtab";
+    /** Position of the MATCHES tab, the one shown when no tab is asked for. */
+    public static final int TAB_MATCHES = 0;
+    /** Position of the PLAYERS tab. */
+    public static final int TAB_PLAYERS = 1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
     LinearLayout bannerContainer;
     AdView bannerAd;
+
+    /**
+     * Builds an intent that opens this activity for one team on the given tab. The extras are the
+     * same ones onCreate reads, so intents built by hand without a tab keep opening on MATCHES.
+     */
+    public static Intent newIntent(Context context, String key, String title, String srsId,
+                                   int initialTab)
+    {
+        Intent intent = new Intent(context, TeamActivity.class);
+        intent.putExtra("teamkey", key);
+        intent.putExtra("teamtitle", title);
+        intent.putExtra("teamsrsid", srsId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position asked for by the EXTRA_INITIAL_TAB extra, or TAB_MATCHES when the
+     * extra is missing or names no existing tab.
+     */
+    int readInitialTab(int tabCount)
+    {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MATCHES);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_MATCHES;
+        }
+        return requested;
+    }
 
     /**
      * bannerContainer must already be set, as onCreate does just before calling this. The banner
@@ -112,7 +153,7 @@
         viewPager = (ViewPager) findViewById(R.id.team_viewpager);
 
         // Both tabs are added before the adapter is made, so TeamPagerAdapter receives a count of
-        // 2.
+        // 2. They are added in the order of TAB_MATCHES and TAB_PLAYERS, which must stay in step.
         TabLayout.Tab tabMatches = tabLayout.newTab();
         tabMatches.setText("MATCHES");
         tabLayout.addTab(tabMatches);
@@ -144,6 +185,16 @@
         });
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // The requested tab is applied only on a fresh start, after both listeners are in place so
+        // the tab indicator follows the page. On recreation the pager keeps the page the user was
+        // on instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            int initialTab = readInitialTab(tabLayout.getTabCount());
+            if (initialTab != TAB_MATCHES) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
